The gnoll formation for this stage draws every enemy's position on its own, with no regard for where the others stand. Several of the position ranges overlap, and some of them contain the fixed spot of the Gnoll Drum, so gnolls can appear on top of each other or on the drum and read as a single enemy. When a new formation is drawn, its members should stand at least 30 units from each other and from the drum wherever room can reasonably be found. Enemy types, counts, list order, position ranges and the drum's place should stay as they are.

Each gnoll in the formation gets its x and y from two independent MathUtil.randomInt calls inside the Act4EnemyFactory.create call. Nothing compares the result with what is already in enemy, so two members can get nearly the same point, or exactly the same one. The worst case is the group of three "Elite Gnoll" entries, because all three draw from the same box, 200 to 340 by 140 to 220. That box also overlaps the 145 to 250 and 250 to 360 boxes that are filled after it.

The drum makes it worse. It always goes to 200, 140, and that point lies inside or on the edge of several boxes: the corner of the trio's box, the lower edge of the 145 to 250 by 140 to 240 box, and the upper edge of the 195 to 360 by 40 to 140 box. Since the drum is added last, even a check against the list alone would not notice a gnoll standing on it.

An example shows it. Suppose the trio draws 250, 180, then 255, 184, then 320, 150. Today all three are kept, and the first two are about 6.4 units apart. Likewise an "Elite Gnoll2" drawn at 205, 150 is kept although it is about 11.2 units from the drum. The later shift of 180, 120 moves everything equally, so those two end at 385, 270 and 380, 260, just as close as before.

I want the spacing decided at the moment of drawing, while the box of each enemy is still known. A separate pass over the finished list would be shorter, but by then a Stat no longer says which box it came from, so pushing crowded ones apart could move them out of their ranges. Redrawing within the same box keeps every range as it is. So I route the random gnolls through one helper, addApart, which takes the name, the second factory argument and the four bounds, draws until the point is clear, creates the stat, appends it to enemy and returns it.

The clearness test lives in isCrowded. It measures the straight distance with Math.hypot, first to the drum's spot and then to every stat already in enemy, and calls a point crowded when any distance is below MIN_GAP, which is 30. The drum has to be tested by its coordinates because it is not in the list yet, so I put them in DRUM_X and DRUM_Y and use the same two constants when the drum itself is created. Adding the drum first would avoid that, but it would change the order of the returned list, which I would rather leave alone.

With the new lines, the same trio example goes differently. 250, 180 is about 64 units from the drum and is accepted. 255, 184 is about 6.4 units from the first member, so it is drawn again; if the next draw is 300, 200, that is about 53.9 from the first and about 116.6 from the drum, and it stands. The "Elite Gnoll2" at 205, 150 is rejected too. A point at 230, 140 is exactly 30 from the drum and passes that check, since the comparison is strictly less than.

The trio needs some care. Its three stats are built in an array initializer and only afterwards added to enemy in the loop that sets kidStat and ChamSkill. If that loop kept doing the adding, the three would never be compared with each other, which is the very case that matters most. Because addApart appends at once and array elements are evaluated left to right, the second member sees the first and the third sees both. The loop then must stop calling enemy.add, or each member would be in the list twice. The linking itself works on the same objects and does not care that they are already in the list, and they still come first in the same order.

Room is not guaranteed. In the fullest layout the middle box of 105 by 100 can be partly taken by the trio, the drum and neighbours from the adjoining boxes, so an unbounded loop could in an unlucky case spin for a long time or forever. I cap it at 20 draws and let the last one stand, which means a formation is always complete and at worst as crowded as it can be today. The value 30 is my judgement from the size of the boxes; whether it suits the sprites probably needs a look in the game.

The distances are compared before the formation is shifted, so drawn points, the drum constants and the stats in the list share the same coordinates. That relies on the factory storing x and y as passed, which is probably so but should be confirmed. The spacing applies only when a layout is drawn. The code that appends to enemy through setEnemy passes its own stats, and those keep whatever position they carry.

A test should draw many formations, resetting enemy to null before each, and check that the drum is last and still ends at 380, 260, that each gnoll stays in its box after the shift, and that no stat appears twice. Layouts with the trio deserve their own check that all three share one kidStat array. Spacing is better pinned on isCrowded's boundary, with 29 units crowded and 30 clear, than as an absolute rule for whole formations, because the capped retry permits a rare close pair.

@@ -3,7 +3,8 @@
  * into an object registered with the stage. The list is kept in a static field, so the layout
  * drawn on the first getEnemy call is reused until that field is nulled again. setEnemy can only
  * append after that first call. Nested MathUtil.randomInt flips choose one of three formations,
- * and each one ends with a fixed-position Gnoll Drum.
+ * and each one ends with a fixed-position Gnoll Drum. The random spots are redrawn a limited
+ * number of times to keep the enemies clear of each other and of the drum.
  */
 package com.ralravex.demonking.screen.world.act04.section03;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class EnemyA4s3_09 {
+	// Smallest distance wanted between two enemies, and the drum's spot before the shift.
+	static private final int MIN_GAP = 30;
+	static private final int DRUM_X = 200;
+	static private final int DRUM_Y = 140;
 	static public ArrayList<Stat> enemy;
 	static public ArrayList<Stat> getEnemy( Map stage , ArrayList<Obj> objs) {
 		if (enemy==null) {
@@ -29,42 +34,41 @@
 			if (MathUtil.randomInt(0, 1) ==0) {
 				if (MathUtil.randomInt(0, 1) ==0) {
 					Stat chum[] = new Stat[] {
-				Act4EnemyFactory.create("Elite Gnoll",1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140,220),  MathUtil.randomInt(1,24)),
-				Act4EnemyFactory.create("Elite Gnoll",1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140,220),  MathUtil.randomInt(1,24)),
-				Act4EnemyFactory.create("Elite Gnoll",1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140,220),  MathUtil.randomInt(1,24))};
+				addApart("Elite Gnoll",1, 200, 340, 140, 220),
+				addApart("Elite Gnoll",1, 200, 340, 140, 220),
+				addApart("Elite Gnoll",1, 200, 340, 140, 220)};
 					// Links the trio: every member holds the whole array in kidStat, and the
 					// second and third copy the first one's ChamSkill.
 					for (int i=0;i<3;i++) {
 						Stat stat = chum[i];
 						stat.kidStat = chum;
 						if (stat!=chum[0]) stat.ChamSkill = chum[0].ChamSkill;
-						enemy.add(stat);
 					}
 				}else {
-					enemy.add(Act4EnemyFactory.create("Elite Gnoll2",2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140,220),  MathUtil.randomInt(1,24)));
+					addApart("Elite Gnoll2",2, 100, 240, 140, 220);
 				}
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
+				addApart("Elite Gnoll2",0, 40, 195, 40, 140);
+				addApart("Elite Gnoll",0, 195, 360, 40, 140);
+				addApart("Elite Gnoll",0, 40, 145, 140, 240);
+				addApart("Elite Gnoll2",0, 145, 250, 140, 240);
+				addApart("Elite Gnoll",0, 250, 360, 140, 240);
 			}else if (MathUtil.randomInt(0, 1) ==0) {
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
+				addApart("Elite Gnoll2",0, 40, 195, 40, 140);
+				addApart("Elite Gnoll",0, 195, 360, 40, 140);
+				addApart("Elite Gnoll",0, 40, 145, 140, 240);
+				addApart("Elite Gnoll2",0, 145, 250, 140, 240);
+				addApart("Elite Gnoll",0, 250, 360, 140, 240);
 			}else {
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40,140),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll",0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.create("Elite Gnoll2",0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140,240),  MathUtil.randomInt(1,24)));
+				addApart("Elite Gnoll",0, 40, 145, 40, 140);
+				addApart("Elite Gnoll2",0, 145, 250, 40, 140);
+				addApart("Elite Gnoll",0, 250, 360, 40, 140);
+				addApart("Elite Gnoll2",0, 40, 145, 140, 240);
+				addApart("Elite Gnoll",0, 145, 250, 140, 240);
+				addApart("Elite Gnoll2",0, 250, 360, 140, 240);
 			}
 			// The drum is added in every layout, so the totals are 9 or 7 stats in the first
 			// layout, 6 in the second and 7 in the third.
-			enemy.add(Act4EnemyFactory.create("Gnoll Drum",0, 200, 140,  MathUtil.randomInt(1,24)));
+			enemy.add(Act4EnemyFactory.create("Gnoll Drum",0, DRUM_X, DRUM_Y,  MathUtil.randomInt(1,24)));
 			for (Stat stat : enemy) {
 				// Shifts the whole formation by 180, 120; a drawn x of 40 ends at 220, and the
 				// drum ends at 380, 260. This sits inside the null check so the shift is applied
@@ -87,6 +91,26 @@
 		
 		return enemy;
 	}
+	// Adds one enemy at a random spot of the x1..x2 by y1..y2 box and returns its stat. A crowded
+	// spot is drawn again, at most 20 draws in all; after that the last one stands.
+	static private Stat addApart(String name, int kind, int x1, int x2, int y1, int y2) {
+		int x, y, tries = 0;
+		do {
+			x = MathUtil.randomInt(x1, x2);
+			y = MathUtil.randomInt(y1, y2);
+		} while (isCrowded(x, y) && ++tries<20);
+		Stat stat = Act4EnemyFactory.create(name, kind, x, y,  MathUtil.randomInt(1,24));
+		enemy.add(stat);
+		return stat;
+	}
+	// The drum joins the list last, so its spot is checked separately.
+	static private boolean isCrowded(int x, int y) {
+		if (Math.hypot(x-DRUM_X, y-DRUM_Y)<MIN_GAP) return true;
+		for (Stat stat : enemy) {
+			if (Math.hypot(x-stat.x, y-stat.y)<MIN_GAP) return true;
+		}
+		return false;
+	}
 	/**
 	 * Requires a prior getEnemy call, because enemy starts null.
 	 */
